Saving a directory person to the phone's contacts is all-or-nothing. If the number already belongs to a device contact, the user only sees "该联系人已存在", and the email they meant to save is thrown away. A contact without a number cannot be matched against the device at all. The lookup cursor is also never closed.

Saving should complete the existing contact instead. When the number matches, or the exact name matches and there is no number, the missing email should be added to that contact and the user told it was updated. Brand-new contacts should be created exactly as today.

Today addContactLocal queries PhoneLookup.CONTENT_FILTER_URI with the phone string, asking for five columns it never reads. It then branches only on cursor.getCount(). A count of zero goes to addContactToLocal with the "已添加" or "添加失败" toasts. A positive count shows "该联系人已存在" and returns. In that second branch the name and email the caller handed in are simply dropped. The scan-code contact detail screen passes contactPhone, contactName and contactEmail, so its email is lost whenever the number is already on the phone.

Take addContactLocal("13800000000", "张三", <an email>) on a device that already holds 张三 with 13800000000 and no email. The present code shows "该联系人已存在" and writes nothing. Under the new code the phone lookup finds the contact id, the contact has no such email, and an Email row is inserted into its raw contact. The user then sees "已更新联系人".

There are smaller faults in the same method. The cursor is never closed, and a null cursor from query would throw on getCount. The duplicate check also depends entirely on the phone. When phone is empty, the filter URI is built from an empty string, so the check says nothing useful about whether the person already exists. addContactToLocal itself already copes with an empty phone by skipping that row.

I want the matching step to pick the strongest key it has. With a non-empty phone it keeps using PhoneLookup, so the number-normalising behaviour the comment describes stays. With no phone but a name, it matches Contacts.DISPLAY_NAME exactly. I deliberately do not fall back to the name when a phone is present but unmatched. Two different people can share a name, and merging a new number into a stranger's card is worse than creating a second card. With neither a phone nor a name, nothing is matched and the insert path runs as it does now.

Given that rule, the only detail that can be missing from a matched contact is the email. A phone match already holds that phone. A name match only happens when there is no phone to add. The name is not rewritten on an existing contact, because renaming someone's card from a scanned record is not what the user asked for. So the merge path concerns email alone.

The merge first checks whether the contact already carries the email. It queries Data for that CONTACT_ID and the Email MIMETYPE, with the address compared using COLLATE NOCASE, since addresses differ only in case in practice. If the email is empty or already present, the user still gets "该联系人已存在", exactly as today. Otherwise it needs a raw contact to attach the row to. It takes the first RawContacts row for the contact that is not marked DELETED. If there is none, it again reports the contact as existing rather than failing.

Writing the merged email needs the same Data insert that addContactToLocal already builds, except that RAW_CONTACT_ID must be a real id rather than a back reference to index 0. The three insert blocks in addContactToLocal repeat the newInsert and back-reference boilerplate verbatim. So I pull that into one small builder that takes a raw contact id and a MIME type. It uses withValueBackReference when the id is negative and withValue otherwise. The email row, with its DATA value and TYPE "2", gets its own builder on top of it, so the new-contact path and the merge path produce identical email rows.

The original blocks key the back reference on StructuredName.RAW_CONTACT_ID, which is the same column as Data.RAW_CONTACT_ID. Using the Data constant in the shared builder changes nothing the provider sees. The phone row keeps NUMBER and TYPE "2", and the name row keeps DISPLAY_NAME. The raw contact insert stays first in addContactToLocal, so the back reference to index 0 remains valid and the Javadoc above that method stays true.

The cursors need the same handling everywhere: take the first column of the first row as an id, return -1 for a null or empty cursor, and always close it. One helper with a try/finally covers the phone lookup, the name lookup, the raw contact lookup and the email existence check. This also fixes the leaked cursor from the old lookup. The phone lookup now projects only PhoneLookup._ID, since that is all the merge needs.

Error handling follows the file's existing pattern. RemoteException and OperationApplicationException from applyBatch are printed and turned into "添加失败" on both paths, and other exceptions still propagate. I keep the literal 0 for the toast duration, as the surrounding code does, and the existing Chinese toast texts stay unchanged. The only new text is the update confirmation.

For the case with no phone, take addContactLocal("", "李四", <an email>) on a device where 李四 already has that address in different letter case. The new code finds 李四 by name, the NOCASE comparison matches, and the user sees "该联系人已存在" with nothing written. If 李四 did not exist, the insert path would add a contact with a name and an email, and no phone row, as addContactToLocal already does for an empty phone.

The method's signature and its toasts for new and failed contacts are unchanged, so the scan-code caller keeps working without modification. The visible differences are the update toast when an email is merged, and name matching when no number is given. The file header describes the contact saving, so I extend that sentence to mention completing an existing contact.

A test should pin down several cases. A fresh number creates a new contact. A known number without the email gains exactly one Email row on the existing raw contact and creates no new raw contact. A known number whose contact holds the email in other letter case writes nothing. An empty phone with a matching display name merges by name. An empty phone with an unknown name inserts. It should also confirm that the inserted email row has the same MIMETYPE, DATA and TYPE on both paths.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the directory screens that gathers contact helpers and network requests. It
  * builds the home menu entries, converts images to bitmaps, tints translucent system bars on API
- * 19 and up, dials numbers, and searches or inserts device contacts through the contacts provider.
+ * 19 and up, dials numbers, searches device contacts and saves contacts through the contacts
+ * provider, adding a missing email to a matching device contact instead of dropping it.
  * Three web service requests (departments, department members, phone and email) post to the same
  * endpoint built from FileManager.getIp and report back through empty protected hooks that
  * subclasses override. getDepartment chains into getMemberList for the user's own department.
@@ -222,16 +223,20 @@
 	public void addContactLocal(String phone, String name, String email) {
 
 		// PhoneLookup matches numbers by phone-number rules rather than exact text, so a
-		// differently formatted copy of an existing number still counts as a duplicate.
-		Cursor cursor = getContentResolver().query(
-				Uri.withAppendedPath(
-						ContactsContract.PhoneLookup.CONTENT_FILTER_URI, phone),
-				new String[] { PhoneLookup._ID, PhoneLookup.NUMBER,
-						PhoneLookup.DISPLAY_NAME, PhoneLookup.TYPE,
-						PhoneLookup.LABEL }, null, null, null);
+		// differently formatted copy of an existing number still counts as a duplicate. Only
+		// without a number is the contact matched by its exact display name; an unmatched number
+		// never falls back to the name, since two people may share one.
+		long contactId;
+		if (!TextUtils.isEmpty(phone)) {
+			contactId = findContactIdByPhone(phone);
+		} else if (!TextUtils.isEmpty(name)) {
+			contactId = findContactIdByName(name);
+		} else {
+			contactId = -1;
+		}
 		// Both exception types from the batch end in the same failure toast; other exceptions
 		// propagate to the caller.
-		if (cursor.getCount() == 0) {
+		if (contactId < 0) {
 			try {
 				addContactToLocal(phone, name, email);
 
@@ -243,8 +248,95 @@
 				e.printStackTrace();
 				Toast.makeText(this, "添加失败", 0).show();
 			}
-		} else if (cursor.getCount() > 0) {
+		} else {
+			mergeIntoContact(contactId, email);
+		}
+	}
+
+	/**
+	 * Completes a contact that is already on the device instead of dropping the new details. A
+	 * phone match already holds the phone and a name match only happens without one, so the
+	 * email is the only detail that can be missing. When there is nothing new to store, or no
+	 * raw contact to write to, the user is told that the contact exists.
+	 */
+	private void mergeIntoContact(long contactId, String email) {
+		if (TextUtils.isEmpty(email) || contactHasEmail(contactId, email)) {
 			Toast.makeText(this, "该联系人已存在", 0).show();
+			return;
+		}
+		long rawContactId = findRawContactId(contactId);
+		if (rawContactId < 0) {
+			Toast.makeText(this, "该联系人已存在", 0).show();
+			return;
+		}
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		operations.add(newEmailInsert(rawContactId, email));
+		try {
+			getContentResolver().applyBatch(ContactsContract.AUTHORITY,
+					operations);
+			Toast.makeText(this, "已更新联系人", 0).show();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "添加失败", 0).show();
+		} catch (OperationApplicationException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "添加失败", 0).show();
+		}
+	}
+
+	private long findContactIdByPhone(String phone) {
+		Cursor cursor = getContentResolver().query(
+				Uri.withAppendedPath(
+						ContactsContract.PhoneLookup.CONTENT_FILTER_URI, phone),
+				new String[] { PhoneLookup._ID }, null, null, null);
+		return firstId(cursor);
+	}
+
+	private long findContactIdByName(String name) {
+		Cursor cursor = getContentResolver().query(
+				ContactsContract.Contacts.CONTENT_URI,
+				new String[] { ContactsContract.Contacts._ID },
+				ContactsContract.Contacts.DISPLAY_NAME + " = ?",
+				new String[] { name }, null);
+		return firstId(cursor);
+	}
+
+	// The first raw contact of the contact that is not marked deleted, or -1.
+	private long findRawContactId(long contactId) {
+		Cursor cursor = getContentResolver().query(
+				ContactsContract.RawContacts.CONTENT_URI,
+				new String[] { ContactsContract.RawContacts._ID },
+				ContactsContract.RawContacts.CONTACT_ID + " = ? AND "
+						+ ContactsContract.RawContacts.DELETED + " = 0",
+				new String[] { String.valueOf(contactId) }, null);
+		return firstId(cursor);
+	}
+
+	// Email addresses are compared without regard to letter case.
+	private boolean contactHasEmail(long contactId, String email) {
+		Cursor cursor = getContentResolver().query(
+				ContactsContract.Data.CONTENT_URI,
+				new String[] { ContactsContract.Data._ID },
+				ContactsContract.Data.CONTACT_ID + " = ? AND "
+						+ ContactsContract.Data.MIMETYPE + " = ? AND "
+						+ ContactsContract.CommonDataKinds.Email.DATA
+						+ " = ? COLLATE NOCASE",
+				new String[] { String.valueOf(contactId),
+						ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+						email }, null);
+		return firstId(cursor) >= 0;
+	}
+
+	// Reads the first column of the first row as an id and always closes the cursor; a null or
+	// empty cursor gives -1.
+	private long firstId(Cursor cursor) {
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -263,14 +355,8 @@
 		operations.add(operation);
 
 		if (!TextUtils.isEmpty(name)) {
-			operation = ContentProviderOperation
-					.newInsert(ContactsContract.Data.CONTENT_URI)
-					.withValueBackReference(
-							ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
-							0)
-					.withValue(
-							ContactsContract.Data.MIMETYPE,
-							ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+			operation = newDataInsert(-1,
+					ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
 					.withValue(
 							ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
 							name).build();
@@ -278,14 +364,8 @@
 		}
 
 		if (!TextUtils.isEmpty(phone)) {
-			operation = ContentProviderOperation
-					.newInsert(ContactsContract.Data.CONTENT_URI)
-					.withValueBackReference(
-							ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
-							0)
-					.withValue(
-							ContactsContract.Data.MIMETYPE,
-							ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+			operation = newDataInsert(-1,
+					ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
 					.withValue(
 							ContactsContract.CommonDataKinds.Phone.NUMBER,
 							phone)
@@ -295,22 +375,40 @@
 			operations.add(operation);
 		}
 		if(!TextUtils.isEmpty(email)){
-			operation = ContentProviderOperation.newInsert(
-					ContactsContract.Data.CONTENT_URI)
-					.withValueBackReference(
-							ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
-							0)
-					.withValue(
-							ContactsContract.Data.MIMETYPE,
-							ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-					.withValue(ContactsContract.CommonDataKinds.Email.DATA,
-							email)
-					.withValue(ContactsContract.CommonDataKinds.Email.TYPE, "2")
-					.build();
+			operation = newEmailInsert(-1, email);
 			operations.add(operation);
 		}
 		
 		getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+	}
+
+	/**
+	 * A negative rawContactId points the row at the raw contact inserted at index 0 of the same
+	 * batch; any other value attaches it to that existing raw contact.
+	 */
+	private ContentProviderOperation.Builder newDataInsert(long rawContactId,
+			String mimeType) {
+		ContentProviderOperation.Builder builder = ContentProviderOperation
+				.newInsert(ContactsContract.Data.CONTENT_URI);
+		if (rawContactId < 0) {
+			builder.withValueBackReference(
+					ContactsContract.Data.RAW_CONTACT_ID, 0);
+		} else {
+			builder.withValue(ContactsContract.Data.RAW_CONTACT_ID,
+					rawContactId);
+		}
+		return builder.withValue(ContactsContract.Data.MIMETYPE, mimeType);
+	}
+
+	// New contacts and merged ones get the same email row.
+	private ContentProviderOperation newEmailInsert(long rawContactId,
+			String email) {
+		return newDataInsert(rawContactId,
+				ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+				.withValue(ContactsContract.CommonDataKinds.Email.DATA,
+						email)
+				.withValue(ContactsContract.CommonDataKinds.Email.TYPE, "2")
+				.build();
 	}
 	//AppBaseActivity 后的重写关闭方法
 	@Override
